The temporary normalized table can only be emptied as a whole. A job that reads the highest id, handles the rows up to it and then clears up also wipes any row that arrived in the meantime, and a large table cannot be cleared in portions. Callers need to be able to remove just the rows between two ids, both ends included, and to ask for the lowest id present as they can already ask for the highest, getting null when the table is empty. The existing highest-id lookup and the full clear must behave exactly as they do now.

The class offers two operations that belong together in practice. getMaxSequence tells a caller how far the ids in In_1095b_Normalized_Temp go, and deleteEntries clears the table. The first gives a position, but the second has no way to take one: its statement is "DELETE from IN_1095B_NORMALIZED_TEMP" with no WHERE clause, and its maxRows argument plays no part in that text. So a caller that knows which rows it has dealt with cannot say so when it cleans up.

A small example shows the cost. Suppose the table holds ids 1 to 1000, a caller gets 1000 from getMaxSequence and works through those rows, and meanwhile another writer adds 1001 to 1200. Today the only clean-up removes all 1200 rows, including 200 that nobody has handled. With a range delete from 1 to 1000 the statement ends in "WHERE Normalized_Temp_Id BETWEEN 1 AND 1000", and the later 200 rows stay. Whether two writers really overlap depends on how the jobs are scheduled, which I still have to check, but the DAO should not force the loss on anyone.

The tempting shortcut is to make deleteEntries honour maxRows. I reject that. Whoever calls it now gets an empty table whatever number is passed, and probably relies on it before a fresh load. Turning the argument into a limit would silently leave rows behind. It is also the wrong measure, since a row count does not say which rows go, while an id range does. A separate method, deleteEntriesInRange, leaves the old contract alone and makes the narrower intent plain at the call site.

To work in portions a caller needs a starting point as well as an end. Ids in a temporary table need not begin at 1, particularly once earlier slices are gone. If the remaining rows run from 5001 to 7500, stepping up from 1 in slices of 1000 issues five deletes that match nothing. getMinSequence returns 5001 in that case, so three slices cover the rest: 5001 to 6000, 6001 to 7000 and 7001 to 8000. It takes no size parameter, because the one on getMaxSequence has no influence on its query and there is no point in repeating it.

The lowest and highest lookups differ by a single word of SQL, so I move the query into a private selectNormalizedTempId that receives the aggregate function name. With "Max" it builds precisely the statement used now, including the topvalue alias, so reading the result is unaffected. Only the two fixed words "Max" and "Min" are ever passed in from this class. The catch that rethrows as GenericRunTimeException travels with the query, and the helper declares GenericException just as getMaxSequence does, so failures surface to callers in the same form.

The empty table needs care in both lookups. An aggregate without grouping still yields one row there, with a null value, and the present comment warns that the method therefore returns null and not zero. That warning is meant for callers, so it stays in getMaxSequence, reworded slightly because the query is no longer directly beneath it. getMinSequence states the same in its own comment. A caller that unboxes the result straight into the range delete fails on an empty table, so it has to test for null first, exactly as it must today before adding to the maximum.

On the delete side I use the same shape. A private deleteNormalizedTempRows builds the statement, appends the criteria it is given and executes it inside the existing try, with CheckedApplicationException still rethrown as GenericRunTimeException. deleteEntries passes an empty string, which leaves the SQL text identical to the present one, and then returns the same array of five empty slots. That return value is of little use, but changing it could break a caller, so the new method simply returns nothing and does not copy the habit.

I write the two bounds into the statement as literals and do not bind them. The params list handed to getSqlCommandForUpdate is empty at the moment, so nothing here tells me what form its elements must have, and guessing could give a call that compiles and fails when run. Since both bounds are declared as primitive long, the concatenated text can only ever be digits with an optional minus sign. The comment beside the params list has to change accordingly, because it currently says there is no WHERE clause, which stops being true for the range case.

The edges of the range follow from BETWEEN. Both bounds are included, so adjacent slices must not share an id if a caller counts on each row belonging to one slice, although a repeated bound does no harm to a delete. Equal bounds remove at most the rows with that one id. If the first bound exceeds the last, the condition matches nothing and the table is left as it was; I document that and do not throw. Gaps in the ids do not matter. Each call issues one statement, and where the commit falls is probably the caller's business, so portions only shorten a transaction if the caller commits between them.

Tests should pin the contracts apart. With ids 3, 4, 7 and 9, the lowest lookup gives 3 and the highest gives 9; a range delete from 4 to 7 leaves 3 and 9; one from 7 to 4 removes nothing. On an empty table both lookups return null. Finally, deleteEntries must still clear everything for any argument, 0 and 1 included, and still hand back an array of length five, since that is the behaviour most easily damaged when its body moves into a shared helper.

@@ -1,6 +1,7 @@
 /*
- * Maintains the temporary normalized table. getMaxSequence reports the largest Normalized_Temp_Id
- * present, and deleteEntries empties the table with an unconditional DELETE. Checked database
+ * Maintains the temporary normalized table. getMinSequence and getMaxSequence report the smallest
+ * and largest Normalized_Temp_Id present. deleteEntries empties the table with an unconditional
+ * DELETE, while deleteEntriesInRange removes only the rows between two ids. Checked database
  * failures are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -36,12 +37,21 @@
 	public Long getMaxSequence(int size)
 	  throws  GenericException
 	{
+	    // On an empty table MAX still returns one row whose value is null, so the method returns
+	    // null rather than zero; callers must handle that before adding to it.
+	    return selectNormalizedTempId("Max");
+	}
+
+	/**
+	 * Applies the aggregate function (Min or Max) to Normalized_Temp_Id; null on an empty table.
+	 */
+	private Long selectNormalizedTempId(String function)
+	  throws  GenericException
+	{
 	    try
 	    {
-	    	 // On an empty table MAX still returns one row whose value is null, so the loop finds
-	    	 // nothing and the method returns null rather than zero; callers must handle that
-	    	 // before adding to it.
-	    	 String statement ="Select Max(Normalized_Temp_Id) as topvalue From In_1095b_Normalized_Temp";
+	    	 String statement ="Select " + function
+	    	   + "(Normalized_Temp_Id) as topvalue From In_1095b_Normalized_Temp";
 
 		      SQLCommand command = getSqlCommand(statement);
 		      List<Map<String, Object>> results = (ArrayList) command.execute();
@@ -70,16 +80,46 @@
 	    return null;
 	  }
 
+	/**
+	 * Returns the smallest Normalized_Temp_Id present, or null when the table is empty.
+	 */
+	public Long getMinSequence()
+	  throws  GenericException
+	{
+	    return selectNormalizedTempId("Min");
+	  }
+
 
 
 	  public In1095bNormalizedTempCargo [] deleteEntries(int maxRows )
 				throws GenericRunTimeException {
+			// No criteria are passed, so every row is removed.
+			deleteNormalizedTempRows("");
+			In1095bNormalizedTempCargo[] cargo = new In1095bNormalizedTempCargo[5];
+			return cargo;
+		}
+
+	  /**
+	   * Removes the rows whose Normalized_Temp_Id lies between firstId and lastId, both included.
+	   * When firstId is greater than lastId nothing matches and nothing is removed.
+	   */
+	  public void deleteEntriesInRange(long firstId, long lastId)
+				throws GenericRunTimeException {
+			deleteNormalizedTempRows(" WHERE Normalized_Temp_Id BETWEEN " + firstId + " AND " + lastId);
+		}
+
+	  /**
+	   * Runs the DELETE with the given criteria: either empty or a WHERE clause with a leading blank.
+	   */
+	  private void deleteNormalizedTempRows(String criteria)
+				throws GenericRunTimeException {
 			try {
 				StringBuilder customSQL = new StringBuilder();
 
-				// There is no WHERE clause, so every row is removed, and the empty params list
-				// matches the statement having no placeholders.
+				// Any ids in the criteria are numeric literals, so the empty params list matches
+				// the statement having no placeholders.
 				customSQL.append("DELETE from IN_1095B_NORMALIZED_TEMP");
+				customSQL.append(criteria);
 				ArrayList params = new ArrayList();
 
 		        SQLCommand command = getSqlCommandForUpdate(customSQL.toString(), params);
@@ -88,8 +128,6 @@
 			} catch (CheckedApplicationException e) {
 				throw new GenericRunTimeException(e.getMessage(),e);
 			}
-			In1095bNormalizedTempCargo[] cargo = new In1095bNormalizedTempCargo[5];
-			return cargo;
 		}
 
 
